The chair rental dialog works out twice whether the chair can be paid for, once to choose the amount or an error and again to show the payment buttons. The two checks already disagree: a NaN price shows an amount with no way to pay it. Make that decision once, so that an amount always comes with its buttons and a NaN price gets the existing undefined-price message. Each payment method's API type should likewise be written only once, instead of separately for label and confirmation. Constructor parameters, texts, button order and the values passed to onConfirm must stay as they are.

Content answers one question in two places. The when picks between the article message, the price message and the amount, and further down an if decides whether the payment buttons appear. The comment above that if says that it repeats the condition of the amount branch, and the file's opening comment warns that both checks must stay in step. Nothing in the code enforces that, so the rule depends on whoever changes one of them remembering the other.

The two conditions are also not exact opposites. The when rejects a price with price == null || price <= 0.0, while the if accepts one with price != null && price > 0.0. For ordinary numbers these complement each other. For NaN they do not, because price is smart-cast to Double in both places and every ordered comparison with NaN is false.

With articleMissing false and price Double.NaN, the present when finds that the price is not null and that NaN <= 0.0 is false, so it falls through to else and formats NaN as the amount to pay. The if then finds that NaN > 0.0 is false and leaves out both buttons. The user sees "Za uplatu" with a meaningless amount, no error and no way to pay. A NaN price is probably rare, but it shows that the comment's claim of buttons "exactly when an amount is shown" does not hold.

I want one value that states the outcome: either the chair is payable for a certain amount, or it is unavailable for a certain reason. A private sealed interface, RentChairOffer, with the cases Payable and Unavailable expresses that directly. The amount exists only in Payable and the message only in Unavailable, so neither can be shown in the wrong situation.

The smallest repair would be to turn the first comparison around so that it matches the second. That would fix NaN today but leave two copies of the rule, which is the cause of the problem. A shared Boolean such as a payable flag would be better, yet it would not carry the amount or say which error applies, so the when would still have to look at articleMissing and price again. The sealed type removes that second look.

The decision moves into rentChairOfferOf, which keeps the present order: a missing article is tested first, so with articleMissing true and price null only "Nije definisan artikal za izdavanje." appears. The price test then asks for what is wanted, a non-null price above 0.0, and everything else becomes "Cijena ležaljke nije definisana." Stating the condition positively is what puts NaN on the error side without an explicit isNaN call.

Two inputs show the effect. With articleMissing false and price 12.5, today the when reaches else and the if passes, so the amount and both buttons appear; afterwards the offer is Payable(12.5) and the same things appear. With price Double.NaN, the offer becomes Unavailable with the price message, so the error line replaces the amount and the buttons stay away. A price of 0.0, a negative price and null keep giving the price message with no buttons, as they do now.

Positive infinity deserves a mention, because it passes both present checks and would also pass the new one. It therefore still shows an amount with buttons. Rejecting it would be a separate decision about what counts as a valid price, and the disagreement I am fixing does not involve it, so I leave it alone.

I compute the offer as a private property when the body is constructed, and articleMissing and price become plain constructor parameters instead of private properties. Content then has no access to the raw price, so a second validity check cannot quietly return there. The parameter names, types and order stay the same, and both properties were private, so code that constructs the class compiles unchanged. Since offer is a private val without a custom getter, the compiler can smart-cast it inside the when and the if.

The buttons have the same weakness on a smaller scale. Each call writes its API type twice, once to look up the label through PaymentMethodLabels.forApiType and once in the onConfirm lambda. A slip in either string would give a button whose label names one method while the caller receives another. A private enum, RentChairPaymentMethod, holds the API type next to the tablet label resource, and both uses read the same apiType.

Content then builds its buttons by going over the enum's values. Declaration order becomes button order, so CASH must stand before CARD to keep cash on the left, and the enum's comment says so. I use values() because it works in every Kotlin version, whereas entries needs a more recent one. Each button still gets weight 1f, so the two still share the row equally apart from the 10 dp gap.

The icon and colors do not go into the enum. themedSuccessButtonColors and themedPrimaryButtonColors are probably composable functions, which an enum constructor could not call, so PaymentButton chooses them with an exhaustive when over the method. Adding a method later would then fail to compile until it has an icon and colors. The label choice moves there too, and compact gives way to tablet, because Content only ever passes tablet as compact; the heights remain 48 dp and 56 dp. With the icon and colors no longer parameters, the ImageVector and ButtonColors imports have no use left and go away.

Some comments need to follow the code. The file's opening comment must stop describing two checks and point to the single decision instead. The note above the buttons should say that they follow the same offer as the amount, and PaymentButton's documentation should describe method and tablet. The explanation of why a missing article wins moves along with the decision it describes.

A Compose test should pin down the pairing of amount and buttons for a positive price, 0.0, a negative price, null and NaN, with NaN expecting the price message and no "Za uplatu". It should also check that a missing article combined with a null price shows only the article message. Clicking the first and second buttons should deliver "BANKNOTE" and "CARD" respectively, with tablet both true and false, because the labels come from different sources in those two modes while the confirmed type must not change.

@@ -1,10 +1,10 @@
 /*
  * Builds the body of a dialog for renting a chair: a header with a close action, a card naming the
- * chair, then either the amount to pay or an error line, and two payment buttons. Content checks
- * the same validity twice, once in the when that picks amount or error and again to decide whether
- * the buttons appear, so both checks must stay in step. The choice of payment reaches the caller
- * only through onConfirm, which gets the API type string "BANKNOTE" or "CARD". The tablet flag
- * changes the button labels and makes the buttons shorter.
+ * chair, then either the amount to pay or an error line, and two payment buttons. Whether the chair
+ * can be paid for is decided once, in rentChairOfferOf, and Content takes both the amount or error
+ * and the presence of the buttons from that result. The choice of payment reaches the caller only
+ * through onConfirm, which gets the API type string "BANKNOTE" or "CARD". The tablet flag changes
+ * the button labels and makes the buttons shorter.
  */
 package me.jalvavia.ui.lezaljke
 
@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
-import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -27,7 +26,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,6 +41,32 @@
 import me.jalvavia.util.CurrencyFormatter
 import me.jalvavia.util.PaymentMethodLabels
 
+/** What the dialog offers for the chair: an amount to pay, or why it can't be rented. */
+private sealed interface RentChairOffer {
+    /** The chair can be rented for [amount]; only this case brings the payment buttons. */
+    data class Payable(val amount: Double) : RentChairOffer
+
+    /** The chair can't be rented, and [reason] is shown in place of the amount. */
+    data class Unavailable(val reason: String) : RentChairOffer
+}
+
+/**
+ * Decides what the dialog offers. A missing article wins over a bad price, so when both are wrong
+ * only the article message shows. A null, zero, negative or NaN price counts as undefined.
+ */
+private fun rentChairOfferOf(articleMissing: Boolean, price: Double?): RentChairOffer = when {
+    articleMissing -> RentChairOffer.Unavailable("Nije definisan artikal za izdavanje.")
+    // Asks for a good price instead of ruling out bad ones, since NaN fails every comparison.
+    price != null && price > 0.0 -> RentChairOffer.Payable(price)
+    else -> RentChairOffer.Unavailable("Cijena ležaljke nije definisana.")
+}
+
+/** The ways to pay for a rental, declared in the order their buttons appear. */
+private enum class RentChairPaymentMethod(val apiType: String, val tabletLabel: Int) {
+    CASH("BANKNOTE", R.string.cart_cash),
+    CARD("CARD", R.string.cart_card),
+}
+
 /**
  * Sadržaj dijaloga za izdavanje ležaljke: naslov, podaci o ležaljci, iznos za uplatu
  * i dugmad za plaćanje gotovinom ili karticom. Ako artikal ili cijena nisu definisani,
@@ -52,13 +76,16 @@
     /** Naslov dijaloga u akuzativu. */
     private val titleAccusative: String,
     private val onDismiss: () -> Unit,
-    private val articleMissing: Boolean,
-    private val price: Double?,
+    articleMissing: Boolean,
+    price: Double?,
     private val kindLabel: String,
     private val chair: TableStatus,
     private val tablet: Boolean,
     private val onConfirm: (paymentMethod: String) -> Unit,
 ) {
+    /** The only record of the article and price checks, so Content can't judge them differently. */
+    private val offer: RentChairOffer = rentChairOfferOf(articleMissing, price)
+
     /**
      * Every value shown comes from the constructor and nothing here holds state, so the rental
      * itself happens only in the onConfirm or onDismiss the caller passed in.
@@ -78,17 +105,10 @@
                     RentChairSurfaceContent(kindLabel = kindLabel, chair = chair)
                 }
 
-                when {
-                    // Branches are tried in order, so a missing article wins over a bad price:
-                    // with articleMissing true and price null, only the article message shows.
-                    articleMissing ->
-                        RentErrorLine("Nije definisan artikal za izdavanje.")
-                    // Zero and negative prices count as undefined, so a price of 0.0 shows this
-                    // message and no buttons; in the else branch price is smart-cast to a non-null
-                    // Double because it is a private val.
-                    price == null || price <= 0.0 ->
-                        RentErrorLine("Cijena ležaljke nije definisana.")
-                    else ->
+                when (offer) {
+                    is RentChairOffer.Unavailable ->
+                        RentErrorLine(offer.reason)
+                    is RentChairOffer.Payable ->
                         Column(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalAlignment = Alignment.CenterHorizontally,
@@ -102,7 +122,7 @@
                             // maxLines = 1 keeps a long formatted amount from wrapping at display
                             // size.
                             Text(
-                                text = CurrencyFormatter.format(price),
+                                text = CurrencyFormatter.format(offer.amount),
                                 style = MaterialTheme.typography.displayLarge,
                                 fontWeight = FontWeight.Bold,
                                 color = MaterialTheme.colorScheme.primary,
@@ -112,42 +132,21 @@
                 }
             }
 
-            // Repeats the condition of the when's amount branch, so the buttons appear exactly
-            // when an amount is shown; they sit after the scroll area, not inside it.
-            if (!articleMissing && price != null && price > 0.0) {
+            // Follows the same offer as the amount above, so the buttons appear exactly when an
+            // amount is shown; they sit after the scroll area, not inside it.
+            if (offer is RentChairOffer.Payable) {
                 Spacer(Modifier.height(20.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                     // Each button takes weight 1f, so the two split the row width equally, apart
                     // from the 10 dp gap.
-                    PaymentButton(
-                        modifier = Modifier.weight(1f),
-                        icon = Lucide.Banknote.icon,
-                        label = if (tablet) {
-                            // Tablets use the app's string resources; other devices get the label
-                            // PaymentMethodLabels maps from the same API type that onConfirm
-                            // sends.
-                            stringResource(R.string.cart_cash)
-                        } else {
-                            PaymentMethodLabels.forApiType("BANKNOTE")
-                        },
-                        compact = tablet,
-                        colors = themedSuccessButtonColors(),
-                        onClick = { onConfirm("BANKNOTE") },
-                    )
-                    // Mirrors the cash button with primary colors, and "CARD" is both the label
-                    // key and the type passed to onConfirm.
-                    PaymentButton(
-                        modifier = Modifier.weight(1f),
-                        icon = Lucide.CreditCard.icon,
-                        label = if (tablet) {
-                            stringResource(R.string.cart_card)
-                        } else {
-                            PaymentMethodLabels.forApiType("CARD")
-                        },
-                        compact = tablet,
-                        colors = themedPrimaryButtonColors(),
-                        onClick = { onConfirm("CARD") },
-                    )
+                    RentChairPaymentMethod.values().forEach { method ->
+                        PaymentButton(
+                            modifier = Modifier.weight(1f),
+                            method = method,
+                            tablet = tablet,
+                            onClick = { onConfirm(method.apiType) },
+                        )
+                    }
                 }
             }
         }
@@ -177,18 +176,31 @@
     Text(text, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyLarge)
 }
 
-/** One payment method's button: its icon and label; [compact] is the lower tablet button. */
+/** The button for one payment [method]: its icon, label and colors; a [tablet] gets a lower one. */
 @Composable
 private fun PaymentButton(
     modifier: Modifier,
-    icon: ImageVector,
-    label: String,
-    compact: Boolean,
-    colors: ButtonColors,
+    method: RentChairPaymentMethod,
+    tablet: Boolean,
     onClick: () -> Unit,
 ) {
-    // Height is 48 dp when compact, which Content passes for tablets, and 56 dp otherwise.
-    Button(onClick = onClick, modifier = modifier.height(if (compact) 48.dp else 56.dp), colors = colors) {
+    val icon = when (method) {
+        RentChairPaymentMethod.CASH -> Lucide.Banknote.icon
+        RentChairPaymentMethod.CARD -> Lucide.CreditCard.icon
+    }
+    val colors = when (method) {
+        RentChairPaymentMethod.CASH -> themedSuccessButtonColors()
+        RentChairPaymentMethod.CARD -> themedPrimaryButtonColors()
+    }
+    // Tablets use the app's string resources; other devices get the label PaymentMethodLabels maps
+    // from the same API type that onConfirm sends.
+    val label = if (tablet) {
+        stringResource(method.tabletLabel)
+    } else {
+        PaymentMethodLabels.forApiType(method.apiType)
+    }
+    // Height is 48 dp on tablets and 56 dp otherwise.
+    Button(onClick = onClick, modifier = modifier.height(if (tablet) 48.dp else 56.dp), colors = colors) {
         // No content description, since the label text beside the icon already names the payment
         // method.
         Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp))
